Once a location field in a form holds a place, the user has no way to empty it again. Locating once more only swaps one place for another, so someone who taps the locate button by mistake, or decides not to share where they are, is stuck with a place in the form. Users should be able to remove the chosen place from the field itself, which then looks as it did before anything was located, with no error shown for having done so. The control should only appear while there is a place to remove. Locating and restoring should keep working as they do.

The form keeps its state in the nullable `location` property, which starts as null. `setCurrentLocation` takes a non-null `FormEditorLocation`, stores it, writes the label and calls `checkFilled(true)`. That move goes one way only: these lines offer the user nothing that puts `location` back to null. The failure callback doesn't help either, because it only calls `checkFilled(false)`, and its own comment says it leaves a place that was already set alone.

This matters because the value is a person's whereabouts. If the field is optional, a single stray tap turns an unanswered question into an answered one, and the user can't take it back inside the form. The header comment says the place is saved as JSON and sent under the field name, so the unwanted value probably survives into both the saved draft and the submission.

I want a visible control beside the existing one, hidden whenever there is nothing to remove. A long press on the label would need less code, but nobody would discover it. Making the locate button double as a remove button would take away the ability to locate again over an existing place, which works today. So a separate button goes directly below the locate button, at index 3. The label and locate button are inserted before it, so that index is always valid. Any views that follow in the same container move down by one, and I should check that the base form finds its error view by id and not by position.

The wording of the button needs some care. A text button would need a new string resource with translations, so I use an `ImageButton` with the platform's own clear icon. An icon alone says nothing to a screen reader, so it gets the platform's cancel text as its content description, which comes already translated. "Cancel" is not a perfect description of removing a place, and a dedicated string would be a reasonable follow-up, but it is better than an unlabelled button.

The label and the new button both depend on whether a place is set, so I would rather derive both from `location` in one private function, `showLocation`, than set them separately in each path. `setCurrentLocation` and the new `clearCurrentLocation` both change the property and then call it. `init` calls it too, which hides the button on an empty form. As a side effect, a place stored before the views exist would now appear once they are built, whereas at present the null-safe write to `textView` would simply be lost.

Take a place named "Depot" with the address "Dock road". Under both the present and the new lines the label reads "Depot", a line break, then "Dock road"; with a null address it reads just "Depot". At present the label then stays that way until another place arrives. With the new lines the clear button is visible at that point, and tapping it sets `location` to null, makes the label an empty string and sets the button to `View.GONE`.

Clearing also calls `checkFilled(true)`, the same call that, by its comment, removes an earlier error. Without it, a failed attempt to locate again followed by a clear would leave the error standing under a field the user emptied on purpose. A required field should still be refused on submit, since validation probably looks at the stored place and not at this call. One case stays open: the fragment calls `form.setCurrentLocation(location)` when a place arrives, so a request still running when the user clears will fill the field again. I accept that, because the user did ask for that lookup and can clear once more.

A test should pin down that the clear button is gone after `init`, visible after `setCurrentLocation`, and gone again after a tap, with an empty label. It should also confirm that nothing is saved or sent after clearing, and that a draft holding an older place doesn't bring it back, because that depends on how the caller treats a null value. Locating again after a clear should show the new place as usual.

@@ -1,6 +1,7 @@
 /*
- * Adds a text label and a locate button to the field view. The button passes this form and a
- * callback to requestLocation, and setCurrentLocation stores a place and shows it. The
+ * Adds a text label, a locate button and a clear button to the field view. The locate button
+ * passes this form and a callback to requestLocation, and setCurrentLocation stores a place and
+ * shows it. The clear button is shown only while a place is set, and drops that place again. The
  * FormEditorLocation is saved as Gson JSON and restored from it. It is sent as bracketed sub-keys
  * under the field name.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageButton
 import android.widget.TextView
 import com.google.gson.Gson
 import com.lannoren.appmakerstorenative.R
@@ -24,6 +26,7 @@
                          private val requestLocation: (LocationSelectForm, LocationChecker.LocationCheckerCallback) -> Unit) : BaseForm(item, activity) {
     private var location: FormEditorLocation? = null
     private var textView: TextView? = null
+    private var clearButton: ImageButton? = null
 
     override fun init(rootView: View) {
         val root = rootView as ViewGroup
@@ -44,14 +47,40 @@
                 }
             }) }
         }, 2)
+        // The clear button goes in at index 3, below the locate button.
+        clearButton = ImageButton(context).also {
+            it.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            // The icon has no text of its own, so screen readers get the platform's cancel text.
+            it.contentDescription = it.context.getString(android.R.string.cancel)
+            it.setOnClickListener { clearCurrentLocation() }
+            root.addView(it, 3)
+        }
+        // Hides the clear button until there is a place to clear.
+        showLocation()
     }
 
     fun setCurrentLocation(location: FormEditorLocation) {
         this.location = location
-        // A null name or address is skipped, so the label shows one or two lines.
-        textView?.text = listOfNotNull(location.name, location.address).joinToString("\n")
+        showLocation()
         // Clears any error that onError or isValid showed earlier.
         checkFilled(true)
+    }
+
+    /** Drops the stored place, so that the field is empty again. */
+    private fun clearCurrentLocation() {
+        location = null
+        showLocation()
+        // Emptying the field on purpose is no error, and one left by a failed locate goes too.
+        checkFilled(true)
+    }
+
+    /** Brings the label and the clear button in line with the stored place. */
+    private fun showLocation() {
+        val location = location
+        // A null name or address is skipped, so the label shows one or two lines. Without a place
+        // it is empty.
+        textView?.text = listOfNotNull(location?.name, location?.address).joinToString("\n")
+        clearButton?.visibility = if (location == null) View.GONE else View.VISIBLE
     }
 
     override fun restoreValue(value: String) {
